The schedule bean cannot be built from a server response today. Its JSON-parsing hook ignores the object it is given and always returns null. Anyone holding a schedule payload has to read the five values by hand, create the inner model through an enclosing bean and call each setter. The hook should instead return a populated bean, with turn, due, slide, times and interval read from the matching top-level keys. A missing or non-numeric value should leave that setting at 0, and a null input should still give null. Callers should also be able to refresh an existing model from a JSON object.

The class exists to carry five integer schedule settings inside a BaseResponse, and BaseResponse offers a hook, jsonObjToJavaBean, that turns a JSONObject into a response object. This class overrides the hook to ignore its argument and return null. The header comment and the method's own doc comment say so plainly, and the header adds that a model reaches the bean only through setModel. So the one path the base type provides for turning a payload into a bean gives nothing here. Every consumer of a schedule payload has to do the conversion itself.

Doing it by hand is awkward because NormalModel is an inner, non-static class. A caller cannot write new NormalModel() from outside. It needs an enclosing ScheduleJsonBean first and then outer.new NormalModel(). After that it calls five setters, one per field. That is the gap I want to close. The hook should do this work, so a generic response pipeline that probably calls jsonObjToJavaBean on a prototype instance gets back a usable bean instead of null.

For the key names I use the field names themselves: "turn", "due", "slide", "times" and "interval", read from the top level of the object passed in. I keep them as public constants next to the model field. The parsing code and any caller building or inspecting a payload can then share one spelling instead of repeating string literals. I do not look for a nested wrapper object. Nothing in the class suggests one, and inventing an envelope would tie the parser to a format the class never describes.

I read the values with JSONObject.optInt(key, fallback), not getInt. getInt throws a JSONException when a key is missing or holds text, and a schedule with one absent setting should not sink the whole response. optInt accepts numbers and numeric strings such as "60", and returns the fallback for anything else. That matches the existing promise on NormalModel that each field is 0 until its setter runs.

I put the reading logic on NormalModel itself as a readFrom(JSONObject) method, not inline in the hook. A caller who already holds a model, for example one obtained from getModel, can then refresh it from a later payload without building a new bean. readFrom passes each field's current value as the fallback. On a fresh model that means 0, and on a model filled earlier a missing key keeps the earlier setting instead of wiping it. readFrom goes through setTurn, setDue, setSlide, setTimes and setInterval, not the fields directly. Some setters call helpers such as noteCount, dueRatio and intervalWeight, and I want a parsed model to pass through exactly the same steps as a hand-built one. No range check is added. The setters accept negative values today and the comment says so, so a payload with "times": -1 still produces -1.

The hook now builds a new ScheduleJsonBean, creates its model with bean.new NormalModel(), calls readFrom, attaches the model through setModel and returns the new bean. The instance the hook is called on is left alone. That fits a signature that returns a BaseResponse rather than filling the receiver. It also means a shared prototype used only for parsing does not pick up state. The class declares no constructor, so the implicit no-argument one already exists and new ScheduleJsonBean() compiles as the class stands.

The one case that still yields null is a null jsonObject. Returning null there keeps the hook's current answer for the input that has nothing to parse, instead of failing with a NullPointerException inside optInt. Any other object, even an empty one, now yields a bean whose model holds zeros. readFrom itself expects a non-null source, and its comment says so.

Take {"turn": 3, "interval": "60"} as an example. Today the hook returns null and the caller gets nothing. With the new lines it returns a bean whose model reports getTurn() 3, getInterval() 60, and getDue(), getSlide() and getTimes() all 0. For {"due": "soon", "slide": 2}, due stays 0 because "soon" is not numeric, slide becomes 2, and the other three stay 0. Calling readFrom({"slide": 5}) on that same model afterwards changes slide to 5 and leaves due, turn, times and interval where they were.

Several comments become false and need mending. The header says the hook returns null rather than a filled bean. The hook's doc says it ignores its argument and always returns null. The NormalModel doc says values are 0 until a setter runs and that the setters store without checks. The header should name the keys and say that setModel remains for hand-built models. getModel's doc should add that a bean returned by the hook always has a model. The NormalModel doc should mention readFrom, while still stating that no range check happens on either path.

Callers will notice that the hook now returns a bean for any non-null object. Code that treated the null return as "this type does not parse" would now get a real response. No other file in the program is known to use this class, so I expect no caller depends on the old null. The public names getModel, setModel, NormalModel and its getters and setters keep their signatures.

A test should pin down four things. First, a full payload fills all five getters. Second, missing keys and non-numeric strings give 0, while numeric strings are converted. Third, a null argument still returns null. Fourth, the receiver's own getModel stays null after parsing. A second test should call readFrom twice on one model with partial payloads and check that untouched settings keep their earlier values, and that negative values pass through unchanged.

I am keeping serialisation back to JSON out of scope. The missing piece is reading a payload into the bean, and a writer would be a separate feature with its own format decisions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NormalModel holding five integer schedule settings inside a BaseResponse subtype. The
- * inherited JSON-parsing hook returns null rather than a filled bean, so a model reaches this
- * object only through setModel. NormalModel is an inner, non-static class, so each instance must
+ * inherited JSON-parsing hook builds a new bean whose model is read from the top-level keys
+ * "turn", "due", "slide", "times" and "interval"; setModel remains available for callers that
+ * build a model by hand. NormalModel is an inner, non-static class, so each instance must
  * be created through an enclosing ScheduleJsonBean, for example outer.new NormalModel().
  */
 package ad.config.model;
@@ -12,17 +13,38 @@
 
     private NormalModel model;
 
+    /** JSON key read into the model's turn setting. */
+    public static final String KEY_TURN = "turn";
+    /** JSON key read into the model's due setting. */
+    public static final String KEY_DUE = "due";
+    /** JSON key read into the model's slide setting. */
+    public static final String KEY_SLIDE = "slide";
+    /** JSON key read into the model's times setting. */
+    public static final String KEY_TIMES = "times";
+    /** JSON key read into the model's interval setting. */
+    public static final String KEY_INTERVAL = "interval";
+
     /**
-     * Ignores jsonObject and always returns null, so any caller using this override gets no
-     * response object and must handle null.
+     * Builds a new ScheduleJsonBean from the top-level schedule keys of jsonObject. Each key is
+     * read with JSONObject.optInt, so a missing key or a value that is not a number leaves that
+     * setting at 0, while numeric strings such as "60" are accepted. Returns null only when
+     * jsonObject is null. The bean this method is called on is left unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ScheduleJsonBean bean = new ScheduleJsonBean();
+        NormalModel parsed = bean.new NormalModel();
+        parsed.readFrom(jsonObject);
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
-     * Returns null until setModel has been called.
+     * Returns null until setModel has been called. A bean returned by jsonObjToJavaBean always
+     * has a model.
      */
     public NormalModel getModel() {
         return model;
@@ -44,9 +66,9 @@
     }
 
     /**
-     * Holds turn, due, slide, times and interval as ints, each 0 until its setter runs. The
-     * setters store values without any range check, so negative counts or intervals pass through
-     * unchanged.
+     * Holds turn, due, slide, times and interval as ints, each 0 until its setter runs or
+     * readFrom finds its key. The setters, and readFrom which goes through them, store values
+     * without any range check, so negative counts or intervals pass through unchanged.
      */
     public class NormalModel {
         private int turn;
@@ -54,6 +76,19 @@
         private int slide;
         private int times;
         private int interval;
+
+        /**
+         * Copies the five schedule settings from source through the regular setters. A key that
+         * is absent or not numeric keeps the value this model already holds, so a fresh model
+         * keeps 0 and a model filled earlier keeps its earlier setting. source must not be null.
+         */
+        public void readFrom(JSONObject source) {
+            setTurn(source.optInt(KEY_TURN, turn));
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
 
         public int getDue() {
             return due;
